The shop detail request addresses take the server URL once, when the class loads. If the app moves to another server while running, they keep pointing at the old one until the process restarts. Let the app bring all of them to the current server on demand, with the existing names and initial values unchanged.

Each address here is a public static String built from UrlContainer.getServerUrl() plus a path under v2/index.php/Shop/Index/. That expression runs during class initialisation and never again, so the field holds a finished string with no link back to the server URL. Say the server URL is "A/" when the class loads and later becomes "B/". Today storeDynamic is "A/v2/index.php/Shop/Index/storeDynamic" and stays so for the life of the process. The only way out is for outside code to reassign every field and repeat the paths itself.

I want one call, refreshServerUrl(), that reassigns all seventeen addresses. In the same example storeDynamic becomes "B/v2/index.php/Shop/Index/storeDynamic" after the call, and improveStoreInfo moves to "B/" with it. Turning the fields into methods would always give the current server, but the activities read them as plain fields, so that would break them. They generally read a field when they are about to send a request, so a new value should reach the next request without touching them. I leave the initialisers alone, so code that never calls the method gets exactly what it gets today.

The method reads the server URL once into a local prefix, so one refresh cannot mix two servers even if the setting changes halfway through. It also overwrites any address that someone has reassigned by hand, which suits a call meant to bring everything to the current server, and its comment should say so. The fields are plain statics, so the call belongs on the thread that switches the server, before further requests start. A request already sent keeps its old address. Nothing calls the method by itself; whichever code changes the server still has to do that. The two comments that describe the addresses as fixed at class load need mending too.

The cost is that each action name now appears twice, once in its initialiser and once in the method, and the two could drift apart. A test should pin that down: with the server URL unchanged, a refresh leaves every field equal to its initial value. A second test should change the server URL, refresh, and check that all seventeen fields start with the new one and keep their action. "editStoreinfo", "storePiclist", "addStorepic" and "delStorepic" deserve care, because their lower-case letters are easy to "correct" by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the URLs for store detail requests covering store information, notices, photos and store
  * dynamics. Each is the server URL from UrlContainer followed by an action under
- * v2/index.php/Shop/Index/, joined once when the class first loads.
+ * v2/index.php/Shop/Index/, joined when the class first loads and again by refreshServerUrl().
  */
 package com.normelin.royal.tools;
 
@@ -11,7 +11,8 @@
 	
 	/**
 	 * The server URL is read during class initialisation, so each field keeps the host current at
-	 * that moment. The fields are not final, and reassigning one does not change the others.
+	 * that moment until refreshServerUrl() runs. The fields are not final, and reassigning one
+	 * does not change the others.
 	 */
 	public static String improveStoreInfo = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/improveStoreInfo";// 提高店铺信息
 	public static String improveStoreInfoDisplay = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/improveStoreInfoDisplay";// 店家详情--访客--提高店铺页面
@@ -34,6 +35,31 @@
 	public static String editStoreDynamic = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/editStoreDynamic";// 更改店铺动态
 	public static String delStoreDynamic = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/delStoreDynamic";// 删除店铺动态接口
 	public static String storeDynamic = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/storeDynamic";// 店铺动态列表接口
+
+	/**
+	 * Rebuilds every URL above from the current server URL. Call it after the server changes;
+	 * a field that was reassigned by hand is overwritten. Keep the actions in step with the fields.
+	 */
+	public static void refreshServerUrl() {
+		String shopIndex = UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/";
+		improveStoreInfo = shopIndex + "improveStoreInfo";
+		improveStoreInfoDisplay = shopIndex + "improveStoreInfoDisplay";
+		storeDetailInfo = shopIndex + "storeDetailInfo";
+		storeDynamicList = shopIndex + "storeDynamicList";
+		addStoreNotice = shopIndex + "addStoreNotice";
+		editNotice = shopIndex + "editNotice";
+		delNotice = shopIndex + "delNotice";
+		storeNotice = shopIndex + "storeNotice";
+		storeInfo = shopIndex + "storeInfo";
+		editStoreinfo = shopIndex + "editStoreinfo";
+		storePiclist = shopIndex + "storePiclist";
+		addStorepic = shopIndex + "addStorepic";
+		delStorepic = shopIndex + "delStorepic";
+		addStoreDynamic = shopIndex + "addStoreDynamic";
+		editStoreDynamic = shopIndex + "editStoreDynamic";
+		delStoreDynamic = shopIndex + "delStoreDynamic";
+		storeDynamic = shopIndex + "storeDynamic";
+	}
 	
 
 }
